Repositories built on this base can only overwrite an entry with saveItem. Callers often want to seed a value only when nothing is stored for that key yet, for example a default or a first-seen record. Today they would have to run a get request and then a save request, which goes through the fetch layer and is clumsy. Please add a save request, saveItemIfAbsent(key, data), that writes only when the store has no entry for the key. Its result should say whether it wrote, and subclasses should be told when an existing entry was kept.

The base class offers three request builders. createGetRequest goes through memory, cache and fetch. removeItem and saveItem each build a no-cache descriptor whose single loader touches the store. saveItem's loader calls saveItemToCache, which calls saveToCache, which calls writeToCache. The default writeToCache does cache.put and returns true. That is an unconditional overwrite. Nothing in the class writes a value only when the key is still empty.

A caller could build this from the existing pieces, but only badly. createGetRequest is the only request that reads the store. When the store is empty it does not report "empty". getCachedItem throws CacheItemNotFoundException, and the descriptor then falls through to fetchItem, which calls the ApiDelegate. So "check, then save" from outside costs a network fetch and two round trips through the processor. It also writes through saveWithCallback, which the caller never asked for. The check belongs next to removeFromCache and saveToCache, as a store-level operation.

I will follow the layout the class already uses for removeItem and saveItem. There is a public method that builds the descriptor through executeRequest with noCache() and a single loader. There is a private Boolean wrapper that the loader lambda calls. A protected final method does the work. The operation name comes from an overridable hook, getSaveIfAbsentOperationName, which returns the simple class name plus ".saveItemIfAbsent". That matches the pattern the comment in getItemOperationName describes, so that comment stays true. The class header comment lists the no-cache builders, so it needs to name the new one as well.

The worker method reads the key with cache.load. getCachedItem wraps the same call in a try that catches Throwable and rethrows through sneakyThrow, which suggests load can throw checked exceptions. I will use the same wrapping, so the loader lambda needs no new throws clause and failures reach the processor unchanged. If load returns something that is not null, the method keeps the entry, calls a new empty hook onSaveSkipped(key, existing), and returns false. Otherwise it returns writeToCache(cache, key, data). Going through writeToCache, rather than cache.put directly, means a subclass that overrides how values are written or what success means gets the same treatment here as in saveItem.

I considered putting the condition into writeToCache with an extra flag. That would change an overridable method's signature, or its meaning for existing subclasses, and ItemRepository and others may already override it. A separate entry point leaves saveItem's behaviour and result exactly as they are. I also considered reusing getCachedItem for the lookup and catching CacheItemNotFoundException. That would work, but it uses an exception for the normal empty case, and the exception's message text would be built for nothing.

Here are two examples. The store holds "old" under key "u1". saveItem("u1", "new") writes "new", and its loader yields true. saveItemIfAbsent("u1", "new") leaves "old" in place, calls onSaveSkipped("u1", "old") and yields false. Now take an empty store with key "u2". Both requests write the value. With the default writeToCache, both yield true. With a subclass whose writeToCache reports failure, both yield that failure.

The new request calls none of the store hooks of the get path. onBeforeStore and onAfterStore belong to saveWithCallback, and saveItem does not call them either. The new request behaves like saveItem in that respect, with onSaveSkipped as the only extra notification. The check and the write are two separate store calls, so the request is not atomic against a concurrent writer on the same store. Making it atomic would need a store primitive that the class does not use today, so I will leave that as a known limit rather than guess at one. A null data argument is passed straight to writeToCache, exactly as saveItem passes it. A stored null counts as absent, because load returning null is also how getCachedItem detects a missing entry.

Existing callers are unaffected. Subclasses of RepositoryBase, such as the session token remover, call createGetRequest and executeRequest, and both stay as they are. The new hook and the new name method are non-abstract, so no subclass has to implement anything.

A test should pin down four things. With an empty store, the loader yields true and the value can be loaded afterwards. With an existing entry, the loader yields false, the stored value is unchanged and onSaveSkipped receives the existing value. A writeToCache override is honoured on the write path. An exception from cache.load propagates out of the loader rather than being treated as absence. A test should also check that the operation name for a subclass named UserRepository is "UserRepository.saveItemIfAbsent".

@@ -2,8 +2,9 @@
  * Base for single-item repositories backed by a key-value store and a DataRequestProcessor.
  * createGetRequest builds a descriptor with three layers: a memory layer that yields null, a cache
  * layer that reads the store by key, and a fetch that goes through the subclass's ApiDelegate. The
- * fetched value is written back by saveWithCallback and then passed to onItemSaved. removeItem and
- * saveItem build no-cache descriptors whose only loader changes the store. Each descriptor goes
+ * fetched value is written back by saveWithCallback and then passed to onItemSaved. removeItem,
+ * saveItem and saveItemIfAbsent build no-cache descriptors whose only loader changes the store;
+ * saveItemIfAbsent leaves an entry that is already stored untouched. Each descriptor goes
  * through executeRequest to RequestFactory together with the processor, and subclasses adjust
  * behaviour through the empty hooks and writeToCache.
  */
@@ -80,6 +81,10 @@
 
     private Boolean saveItemToCache(Object key, Object data) {
         return saveToCache(key, data);
+    }
+
+    private Boolean saveItemToCacheIfAbsent(Object key, Object data) {
+        return saveToCacheIfAbsent(key, data);
     }
 
     protected final Object loadCacheValue(Object key) {
@@ -154,6 +159,10 @@
         return getClass().getSimpleName() + ".saveItem";
     }
 
+    protected String getSaveIfAbsentOperationName() {
+        return getClass().getSimpleName() + ".saveItemIfAbsent";
+    }
+
     protected final ChangeListener createSaveCallback(Object key) {
         // Binds the key so the save callback, which receives only an operation and a result,
         // writes under that key.
@@ -183,6 +192,13 @@
     }
 
     protected void onBeforeStore(Provider result) {
+    }
+
+    /**
+     * Called by saveItemIfAbsent when the store already holds an entry for the key; existing is
+     * the value that was kept.
+     */
+    protected void onSaveSkipped(Object key, Object existing) {
     }
 
     public RequestPlan.RequestBuilder removeItem(Object key) {
@@ -213,6 +229,31 @@
         return writeToCache(cache, key, data);
     }
 
+    /**
+     * Writes data only when the store holds nothing for the key. The loader's Boolean is false
+     * when an entry was kept, otherwise whatever writeToCache reported.
+     */
+    public RequestPlan.RequestBuilder saveItemIfAbsent(Object key, Object data) {
+        return executeRequest(new RequestDescriptor.RequestDescriptorBuilder().name(getSaveIfAbsentOperationName()).noCache().loader(() -> saveItemToCacheIfAbsent(key, data)));
+    }
+
+    protected final boolean saveToCacheIfAbsent(Object key, Object data) {
+        Object existing;
+        try {
+            // A null load counts as absent, the same way getCachedItem treats it as not found.
+            existing = cache.load(key);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        if (existing != null) {
+            onSaveSkipped(key, existing);
+            return false;
+        }
+        // The check and the write are separate store calls, so this is not atomic against a
+        // concurrent writer on the same store.
+        return writeToCache(cache, key, data);
+    }
+
     protected final void onSaved(Object data) {
     }
 
